The change log window shows the bundled ChangeLog.html, but once a reader taps a link inside the page there is no way back to the log. The only button and the back key both leave the window for "窗口1". To see the log again, the reader has to leave and come back. Add a second button beside the existing "确定" one that brings the page back to the bundled change log without leaving the window. Place the two buttons as a centred pair at the bottom. Leaving the window must keep working exactly as it does now.

The window currently has three widgets. 标签1 is the "更新日志" heading. 浏览框1 navigates to file:///android_asset/ChangeLog.html from its 浏览框1$创建完毕 handler. 按钮1 is the centred "确定" button. Two exits exist. 按钮1$被单击 calls 应用操作.切换窗口(应用操作.读取窗口("窗口1")). 窗口6$按下某键 does the same for key 4, the back key, and then blocks the key by setting the reference parameter to true. No handler ever points 浏览框1 back at the asset after its first load.

That matters because ChangeLog.html is an HTML page, and a change log commonly links to issues, downloads or other pages. If the page holds such a link and the reader taps it, 浏览框1 replaces the log with the linked page. The back key is not history navigation inside the browser here. It leaves the window for "窗口1". So the reader is stuck on the linked page, and the only recovery is to go out and in again. Re-entering may not even help: HomeWindow stores a single ChangeLogWindow under "窗口6" through 应用操作.保存窗口, so the same instance with the same browser state is probably reused.

What I want is a second button that loads the bundled log again. I do not want to change what the back key does. I considered making the back key navigate back inside 浏览框1 first and only leave when there is nothing to go back to. That would need browser history methods that nothing in this class calls today. Whether 浏览框 offers them, and under what names, still has to be checked. It would also change the behaviour of an exit that users already rely on. Reloading the asset needs nothing beyond 浏览框1.跳转, which the class already calls, so a reload button is the smallest change that stays on known ground.

The URL string currently appears only once, inside 浏览框1$创建完毕. The new handler needs exactly the same address, and two literal copies could drift apart. I will move it into a private static final String next to the 浏览框1 field and use it in both handlers. It is private and nothing else can refer to it, so no other file is affected. 浏览框1$创建完毕 keeps navigating to the identical address.

The new widget follows the pattern of the existing ones. It gets a public @SimpleDataElement field 按钮2 of type u6309u94ae and a handler 按钮2$被单击. In $define it is built from a u6309u94aeImpl on 窗口6, passed through Objects.initializeProperties, and cast to the interface, exactly as impl2 is for 按钮1. I will call that local impl3. The event is registered with EventDispatcher.registerEvent(this, "按钮2", "被单击"), next to the three existing registrations. The dispatcher probably resolves handlers by combining the component and event names into the method name, which is why the method is called 按钮2$被单击. The comment above the registrations lists the handler names, so it has to gain the fourth. The closing block that calls 创建完毕 on each widget gets 按钮2.创建完毕() after 按钮1.创建完毕(). Registration then happens before creation, as it does for the other widgets.

Layout is the only place where 按钮1 itself changes. Today 按钮1 sits at left 0.35 with width 0.3, and the existing comment explains that this leaves 0.35 on the right and centres it. Two buttons of the same width cannot both stay there. I will keep width 0.3 for both, move 按钮1 to left 0.15, and put 按钮2 at left 0.55. The first then spans 0.15 to 0.45 and the second 0.55 to 0.85. That leaves 0.15 of the screen width at each outer edge and 0.1 between them, so the pair as a whole is centred. I will rewrite the comment above 按钮1's position to say this, because its claim that 0.35 remains on the right would otherwise be false.

For a concrete case, take the screen used in the existing comments: 1080 pixels wide, 1920 high, with a 60 pixel status bar. Today 按钮1 gets 取整(0.35*1080) = 378 for its left and 取整(0.3*1080) = 324 for its width, so it ends at 702. With the new lines 按钮1 gets left 取整(0.15*1080) = 162 and the same width 324, ending at 486. 按钮2 gets left 取整(0.55*1080) = 594 and width 324, ending at 918. That leaves 1080 - 918 = 162 on the right, matching the 162 on the left, and a gap of 108 between the buttons.

Vertically nothing moves. Both buttons use top 0.879 and height 0.07 of the usable height, which on the example screen is 取整(0.879*1860) = 1634 for the top and 取整(0.07*1860) = 130 for the height. 浏览框1 still ends at 0.105 + 0.738 = 0.843 of the usable height, so the existing remark that the button row clears it stays true for both buttons.

The remaining properties of 按钮2 copy 按钮1's: black text, not bold or italic, alignment 7, font size 9f, empty image strings, enabled, opacity 255, visible. The two buttons then look like a pair. The only difference is the caption, "刷新", which signals the page being loaded again. 按钮1 keeps its caption "确定" and its click handler unchanged. Its only visible difference is where it sits.

The header comment of the class describes the window as having "a button". It says clicking the button or pressing the back key switches to "窗口1", and that $define registers three event handlers. All three statements become inaccurate. I will rewrite that comment to describe two buttons, say which one leaves and which one reloads, and give the count of four handlers.

There are a few edge cases. Pressing 按钮2 while the log is already showing simply loads the same local asset again. That is harmless, and it also returns the page to the top, which is a small bonus on a long log. Pressing it while a remote page is still loading replaces that navigation with the local one, which is what the reader asked for. The back key path in 窗口6$按下某键 is untouched: for key 4 it still switches and blocks, and other keys still pass back the flag the caller supplied. The static 窗口6 assignment and the window-wide properties set through it are unchanged, so HomeWindow still constructs and stores the window exactly as before.

A test should pin down four things. Clicking 按钮2 calls 浏览框1.跳转 with "file:///android_asset/ChangeLog.html", and does so after a different page has been loaded. 浏览框1$创建完毕 still navigates to that same address. 按钮1$被单击 and the back key still lead to the window read under "窗口1", with the back key reported as handled. A layout check at a known screen width should confirm that 按钮1 and 按钮2 do not overlap and that their outer margins are equal, for example 162 pixels each at a width of 1080.

@@ -1,9 +1,11 @@
 /*
- * Builds a window with a label, a component that loads the bundled ChangeLog.html asset, and a
- * button. Clicking the button or pressing the back key passes the window looked up by the name
- * "窗口1" to 应用操作.切换窗口. The constructor initializes properties and then calls $define, which stores
- * the instance in 窗口6, sizes each widget as a fraction of the screen, registers three event
- * handlers and finally calls 创建完毕 on the window and each widget.
+ * Builds a window with a label, a component that loads the bundled ChangeLog.html asset, and two
+ * buttons. Clicking the first button or pressing the back key passes the window looked up by the
+ * name "窗口1" to 应用操作.切换窗口; clicking the second loads ChangeLog.html again, which brings the
+ * component back to the change log after a link inside it has been followed. The constructor
+ * initializes properties and then calls $define, which stores the instance in 窗口6, sizes each
+ * widget as a fraction of the screen, registers four event handlers and finally calls 创建完毕 on
+ * the window and each widget.
  */
 package com.EvsaLia;
 
@@ -51,15 +53,25 @@
 	@SimpleDataElement public u6807u7b7e 标签1;
 	@SimpleDataElement public 浏览框 浏览框1;
 	
+	/** The bundled change log that 浏览框1 shows on creation and that 按钮2 loads again. */
+	private static final String 更新日志地址 = "file:///android_asset/ChangeLog.html";
+	
 	public void 浏览框1$创建完毕() 
 	{
-		浏览框1.跳转("file:///android_asset/ChangeLog.html");
+		浏览框1.跳转(更新日志地址);
 	}
 	
 	@SimpleDataElement public u6309u94ae 按钮1;
 	
 	public void 按钮1$被单击() {
 		应用操作.切换窗口(应用操作.读取窗口("窗口1"));
+	}
+	
+	@SimpleDataElement public u6309u94ae 按钮2;
+	
+	// Loads the bundled change log again, replacing whatever page a followed link has opened.
+	public void 按钮2$被单击() {
+		浏览框1.跳转(更新日志地址);
 	}
 
 	public ChangeLogWindow() {
@@ -114,9 +126,10 @@
 		u6309u94aeImpl impl2 = new u6309u94aeImpl(窗口6);
 		Objects.initializeProperties(impl2);
 		按钮1 = (u6309u94ae) impl2;
-		// Left 0.35 plus width 0.3 leaves 0.35 on the right, which centers the button. Its top at
+		// Left 0.15 plus width 0.3 ends at 0.45; 按钮2 starts at 0.55 with the same width and ends at
+		// 0.85, so the pair leaves 0.15 on each side and 0.1 between, which centers it. Their top at
 		// 87.9% clears 浏览框1, which ends at 10.5%+73.8%=84.3%.
-		按钮1. 左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		按钮1. 左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		按钮1. 顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		按钮1. 宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		按钮1. 高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
@@ -132,9 +145,32 @@
 		按钮1. 可用(true);
 		按钮1. 透明度(255);
 		按钮1. 可视(true);
+
+		// 按钮2
+		u6309u94aeImpl impl3 = new u6309u94aeImpl(窗口6);
+		Objects.initializeProperties(impl3);
+		按钮2 = (u6309u94ae) impl3;
+		// Same row and size as 按钮1, placed to its right as described above.
+		按钮2. 左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		按钮2. 顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		按钮2. 宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		按钮2. 高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		按钮2. 标题("刷新");
+		按钮2. 字体颜色(0xFF000000);
+		按钮2. 粗体(false);
+		按钮2. 斜体(false);
+		按钮2. 对齐方式(7);
+		按钮2. 字体大小(9f);
+		按钮2. 图片("");
+		按钮2. 按下图片("");
+		按钮2. 弹起图片("");
+		按钮2. 可用(true);
+		按钮2. 透明度(255);
+		按钮2. 可视(true);
 		// The component and event names registered here match the handler methods 按钮1$被单击,
-		// 窗口6$按下某键 and 浏览框1$创建完毕.
+		// 按钮2$被单击, 窗口6$按下某键 and 浏览框1$创建完毕.
 		EventDispatcher.registerEvent(this,"按钮1", "被单击");
+		EventDispatcher.registerEvent(this,"按钮2", "被单击");
 		EventDispatcher.registerEvent(this,"窗口6", "按下某键");
 		EventDispatcher.registerEvent(this,"浏览框1", "创建完毕");
 
@@ -143,5 +179,6 @@
 		标签1.创建完毕();
 		浏览框1.创建完毕();
 		按钮1.创建完毕();
+		按钮2.创建完毕();
 	}
 }
